A caller checking a combined number learns only that its check digit is wrong, not which digit would be right, so no helpful correction can be offered. Let callers obtain the expected check digit whenever the internal number and BV number are well formed. Both existing checks must keep their results.

The check-digit test already computes the right digit: isKorrektePruefziffer puts the result of berechnePruefziffer into a local variable, but its return type is boolean, so the computed value is lost to the outside. PruefungMnrBvAgvPruefziffer passes on exactly that boolean. Anyone wanting to tell a clerk which digit belongs at the end would have to repeat the weighting elsewhere, which invites two versions of the same rule.

I add a public getter beside the check rather than widening the return type of isKorrektePruefziffer, because the existing caller relies on a boolean. It does not simply expose berechnePruefziffer, since a digit calculated for a malformed number would suggest that changing the last character repairs the value. So it first asks isGueltigeInterneNummer and isGueltigeNummerBv, the same private checks the form test is built on. It deliberately leaves out isGueltigePruefziffer: an unreadable last character is precisely when the expected digit is useful. For "nothing to offer" I return null, as the private calculation already uses an Integer that may be null, and I say so in the Javadoc.

Take "10015", with internal number 1 and BV number 001. Today isKorrektePruefziffer answers false and nothing more; with the new method the caller also gets 7. "1001X" gives 7 as well, because the last character plays no part. "10009" has BV number 000, which is not a valid one, so the new method returns null instead of recommending a digit.

The header comment speaks of neither public method calling the other, which becomes too loose with a third public method, so it has to speak of the two checks and describe the new query. A test should pin down the three values above, confirm that "10017" still passes the digit check and yields 7, and cover a malformed internal number returning null.

@@ -3,7 +3,9 @@
  * checks the form of the internal number, the BV number and the check digit in that order,
  * stopping at the first failure. isKorrektePruefziffer recomputes the check digit from a weighted
  * digit sum over a right-aligned 16-position field and compares it with the last character.
- * Neither public method calls the other, so a value can pass one check and fail the other.
+ * Neither check calls the other, so a value can pass one check and fail the other.
+ * getErwartetePruefziffer returns the digit that belongs after a well-formed internal number and
+ * BV number, whatever character stands there now.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.a1antragbeamte.erweitertepruefungen;
 
@@ -122,6 +124,21 @@
 
     private boolean isGueltigePruefziffer() {
         return mnrBvAgv.getPruefzifferAsInt() != null;
+    }
+
+    /**
+     * Returns the check digit that belongs to the internal number and the BV number, for example 7
+     * for "10015". The check digit actually given is ignored, so "1001X" yields 7 as well.
+     *
+     * @return the expected check digit, or null if the internal number or the BV number is
+     *         malformed (such as BV number 000), because no check digit could make the value valid
+     */
+    public Integer getErwartetePruefziffer() {
+        if (!isGueltigeInterneNummer() || !isGueltigeNummerBv()) {
+            return null;
+        }
+
+        return berechnePruefziffer();
     }
 
     public boolean isKorrektePruefziffer() {
